On the wallet recharge screen, going over the wallet's maximum brings up the maximum-amount message, but that message stays after the user edits the field back to an allowed amount. A valid entry then sits beside a limit that no longer applies. The message should always match the current amount, and the maximum message must still appear whenever typing or a quick-add tap is capped.

For a number it parses, the text watcher writes to rechargeDesc only at the extremes. It writes the minimum text when a recharge method type is set and the entry is below minRechargeAmount, and the maximum text when the entry exceeds wallet.getMaxRechargeAmount(). An entry between the two limits leaves rechargeDesc alone, so whatever was written last stays. Without a recharge method type the gap is wider, because even a low entry doesn't replace an old maximum message.

Take a minimum of 150 and a maximum of 10000. Typing 12000 rewrites the field to "10000" and shows the maximum message. Deleting one digit leaves "1000", which is neither below 150 nor above 10000, so today the maximum message remains. I want the watcher to write the minimum text for every number it parses and let the cap overwrite it afterwards. With that, "1000" puts the minimum text back, while 12000 still ends on the maximum text, because the typed cap rewrites the field first and sets its message second.

I considered hiding the message once the entry is in range, as the quick-add handler does when there is no recharge method type. In the watcher that would also remove the minimum hint while someone is still typing a small number such as 5, which is when it helps. So I correct only the wording there and leave the visibility rule as it is: for a number it parses, the watcher still forces the message visible only for a below-minimum entry with a recharge method type, or for a capped one. The consequence is that a message made visible by the cap stays on screen afterwards, now stating the minimum.

This affects the quick-add handler. It currently sets the maximum message and then writes the field, and writing the field probably runs the watcher synchronously, as the watcher's own rewrites do. From 9500, a tap on the 1000 button gives 10500, which is capped to 10000. The watcher would then receive "10000", find it not above the maximum, and replace the message with the minimum. The handler therefore has to write the field first and choose the message last. By then amount has already been reduced to the cap, so comparing it again would not show that a cap happened; I have to remember the result of the comparison. The branch that hides the message keeps its condition and also runs after the field is written, so it still has the final say.

Tests should pin down typing 12000 and then 1000, both with and without a recharge method type, and expect the minimum text each time. They should also cover a typed 12000 and a tap from 9500 to 10500, each ending with "10000" in the field and the maximum message visible. An entry of exactly 10000 is not capped and should read as the minimum text. A tap that stays under the cap without a recharge method type should still leave the message hidden.

@@ -169,12 +169,15 @@
                         return ;
                     }
 
+                    // Every parsed entry restores the minimum text, so a maximum message left by an
+                    // earlier capped entry doesn't linger. The cap below overwrites it again.
+                    rechargeDesc.setText(ResourceUtils.getFormattedString(R.string.payment_min_recharge_amount, PaymentUtils.formatAmountWithSymbol(wallet.getWallet_currency(),
+                            minRechargeAmount, wallet.isCurrencySuffix())));
+
                     // Below the minimum, the message is only shown here and amount keeps the
                     // entered value. proceedWithRecharge enforces the minimum later with a dialog.
                     if (rechargeMethodType != null && rechargeMethodType.length() > 0 && enteredAmount < minRechargeAmount) {
                         rechargeDesc.setVisibility(View.VISIBLE);
-                        rechargeDesc.setText(ResourceUtils.getFormattedString(R.string.payment_min_recharge_amount, PaymentUtils.formatAmountWithSymbol(wallet.getWallet_currency(),
-                                minRechargeAmount, wallet.isCurrencySuffix())));
                     }
 
                     // Caps input at the wallet maximum. For example, with a maximum of 10000,
@@ -272,21 +275,26 @@
                     }
 
                     // Caps the sum at the wallet maximum. For example, with a maximum of 10000,
-                    // 9500 plus a 1000 tap gives 10500, which becomes 10000 with the maximum
-                    // message shown. Below the cap, the message is hidden only when there is no
+                    // 9500 plus a 1000 tap gives 10500, which becomes 10000.
+                    boolean capped = amount > wallet.getMaxRechargeAmount();
+                    if (capped) {
+                        amount = (int) wallet.getMaxRechargeAmount();
+                    }
+                    updatePayButtonState();
+                    // The field shows only the whole part of amount, e.g. 150.5 is written as
+                    // "150".
+                    amountInput.setText(String.valueOf((int)amount));
+
+                    // Chosen after the field is written, because the text watcher puts the minimum
+                    // text back. Below the cap, the message is hidden only when there is no
                     // recharge method type.
-                    if (amount > wallet.getMaxRechargeAmount()) {
-                        amount = (int) wallet.getMaxRechargeAmount();
+                    if (capped) {
                         rechargeDesc.setVisibility(View.VISIBLE);
                         rechargeDesc.setText(ResourceUtils.getFormattedString(R.string.payment_max_recharge_amount,
                                 PaymentUtils.formatWholeAmount(wallet.getWallet_currency(), wallet.getMaxRechargeAmount(), wallet.isCurrencySuffix())));
                     } else if (rechargeMethodType == null || rechargeMethodType.length() == 0) {
                         rechargeDesc.setVisibility(View.GONE);
                     }
-                    updatePayButtonState();
-                    // The field shows only the whole part of amount, e.g. 150.5 is written as
-                    // "150".
-                    amountInput.setText(String.valueOf((int)amount));
                 }
             });
             recharge_amounts.addView(button);
